When the same word reaches the candidate list from more than one source, the list's duplicate removal keeps the first copy and throws the later copies away entirely, including their (source, score) pairs. The surviving suggestion then claims a single source even though several dictionaries proposed it, and any higher score carried by a dropped copy is lost. Duplicate removal should still keep one entry per word at the position of its first appearance. That entry should also keep every source and score the word was found with, ordered best first, so its reported score is the true best.

Today `removeDups` walks the candidate list from the end. For each entry it looks for an earlier entry with an equal `mWord`, and if it finds one it calls `candidates.remove(i)` and moves on. The entry that stays is the earliest one. The removed one disappears with everything it carried. Each `SuggestedWordInfo` holds a list of (source, score) pairs in `mSourceAndScoreList`, so a word suggested by two dictionaries arrives as two entries. After deduplication it is one entry that knows about only one source. That undercuts the whole point of a per-word list of source/score pairs.

The field is public and final, but the list it refers to is an ordinary `ArrayList`. A dropped copy's pairs can therefore be moved onto the kept entry. I want the list to stay best first, because `getScore` reads `mSourceAndScoreList.get(0).second` and documents that as the best score. Appending would break that whenever a dropped copy has a higher score than the kept entry's first pair. So each moved pair goes in by score. A small private helper walks past every pair whose score is greater than or equal to the new one and inserts there. Pairs with equal scores keep their arrival order, and the kept entry's existing pairs stay ahead of ties.

I considered two other ways. One is to make `getScore` scan for the maximum. That would leave the stated best-first contract meaningless and still lose the sources. The other is to keep the later copy when it scores higher. That would move words around in a list the caller has already ordered, and the documented behaviour is to keep the first copy in place. Merging the pairs keeps positions exactly as they are today and only enriches the survivor.

Because the inner loop runs `j` upward and stops at the first match, every duplicate merges into the earliest copy of its word. Take [a1, x, a2, a3]. At `i` = 3, a3's pairs go into a1. At `i` = 2, a2's pairs also go into a1. The result is [a1, x], with a1 holding all three copies' pairs. The removal order and the in-place, case-sensitive matching stay as they are. Lists of zero or one entry still skip the loop.

One edge case needs care. If the same `SuggestedWordInfo` object appears twice in the list, or two infos were built from one shared pair list through the list constructor, the kept and dropped entries share `mSourceAndScoreList`. Iterating that list while inserting into it would throw `ConcurrentModificationException`, and even without that it would double every pair. So I merge only when the two lists are different objects. Otherwise the duplicate is simply removed, as today. A caller that handed its own pair list to the list constructor will probably see that list grow. That is consistent with the class keeping lists as passed rather than copying them.

Here is an example. Say the input is [cat with (1, 120), dog with (1, 100), cat with (2, 90)]. Today the result is [cat with (1, 120), dog], and cat's `getScore` is 120. After the change the result is [cat with (1, 120), (2, 90), dog]. The score is still 120, and the second source survives. Now say the input is [cat with (1, 80), cat with (2, 95)]. Today cat keeps only (1, 80) and scores 80. After the change its pairs are [(2, 95), (1, 80)] and `getScore` returns 95. This is one difference a caller can notice: a kept word's score can rise when a dropped copy scored higher.

Several comments have to follow the new behaviour. The file header says removeDups keeps the earliest copy; it should also say that the later copies' pairs move onto it. The `removeDups` doc, the `getScore` doc and the field itself should note that merged pairs are placed by score. The existing inline example in `removeDups` stays true for word order, so I extend it rather than replace it.

A test should cover these cases: a three-entry list with a repeated word keeps positions and collects both sources; a dropped copy with a higher score ends up first and drives `getScore`; an equal-score pair lands after the existing one; the same object listed twice leaves one entry with its pairs undoubled and no exception; and empty and single-entry lists come back unchanged.

@@ -3,8 +3,9 @@
  * the input style and a sequence number. SuggestedWordInfo holds each candidate's word, its
  * (source, score) pairs, its kind bits and its locale. A score is read from the first pair, and
  * the kind from the low byte of mKindAndFlags. removeDups works on a caller's list in place,
- * keeping the earliest copy of each word. A subclass marks itself as the punctuation list by
- * overriding isPunctuationSuggestions.
+ * keeping the earliest copy of each word and moving the (source, score) pairs of the later
+ * copies onto it, best first. A subclass marks itself as the punctuation list by overriding
+ * isPunctuationSuggestions.
  */
 package com.zennobex.inputmethod.latin;
 
@@ -89,6 +90,7 @@
         /** Set again when a transliterated word takes the place of the word looked up. */
         public String mWord;
         public final String mPrevWordsContext;
+        /** Best first. removeDups may add the pairs of dropped copies of the same word. */
         public final ArrayList<Pair<Integer, Integer>> mSourceAndScoreList;
         public final int mKindAndFlags;
         public final Locale mLocale;
@@ -119,7 +121,10 @@
             mAutoCommitFirstWordConfidence = autoCommitFirstWordConfidence;
         }
 
-        /** The best score: the first of the (source, score) pairs. */
+        /**
+         * The best score: the first of the (source, score) pairs. Pairs that removeDups moves here
+         * from a dropped copy are put in their place by score, so the first stays the best.
+         */
         public int getScore() {
             // The list must not be empty. Through the single-score constructor it always holds one
             // pair.
@@ -140,19 +145,46 @@
             return mDebugString.isEmpty() ? mWord : mWord + " (" + mDebugString + ")";
         }
 
-        /** Keeps the first of each word, dropping its later (lower) copies. */
+        /**
+         * Keeps the first of each word, dropping its later (lower) copies. The (source, score)
+         * pairs of each dropped copy move to the kept one, so a word found by several sources
+         * keeps every source.
+         */
         public static void removeDups(final ArrayList<SuggestedWordInfo> candidates) {
             // Walks from the end so that removing index i leaves the lower indices in place: [a,
-            // b, a, c] drops the second a and becomes [a, b, c]. Matching is case-sensitive. A
-            // list of zero or one entry is left as it is.
+            // b, a, c] drops the second a and becomes [a, b, c], the first a now holding the pairs
+            // of both. Matching is case-sensitive. A list of zero or one entry is left as it is.
             for (int i = candidates.size() - 1; i > 0; i--) {
+                final SuggestedWordInfo duplicate = candidates.get(i);
                 for (int j = 0; j < i; j++) {
-                    if (candidates.get(i).mWord.equals(candidates.get(j).mWord)) {
+                    final SuggestedWordInfo kept = candidates.get(j);
+                    if (duplicate.mWord.equals(kept.mWord)) {
+                        // The same info listed twice, or two infos sharing one list, must not
+                        // have their pairs doubled.
+                        if (kept.mSourceAndScoreList != duplicate.mSourceAndScoreList) {
+                            for (final Pair<Integer, Integer> pair
+                                    : duplicate.mSourceAndScoreList) {
+                                insertSourceAndScore(kept.mSourceAndScoreList, pair);
+                            }
+                        }
                         candidates.remove(i);
                         break;
                     }
                 }
             }
         }
+
+        /**
+         * Puts one (source, score) pair into the list so that the pairs stay best first. A pair
+         * with the same score as one already there goes after it.
+         */
+        private static void insertSourceAndScore(final ArrayList<Pair<Integer, Integer>> list,
+                final Pair<Integer, Integer> sourceAndScore) {
+            int index = 0;
+            while (index < list.size() && list.get(index).second >= sourceAndScore.second) {
+                index++;
+            }
+            list.add(index, sourceAndScore);
+        }
     }
 }
